The logger has no way to turn down its output. Every call reaches the Android log whatever its level, so a host app that ships the library cannot quiet the verbose and debug chatter without also losing warnings and errors. Callers should be able to set a lowest priority that still prints, with everything printing by default as it does now.

Every public-facing method here funnels into the private `log`, which hands the message straight to `Log.println` at the priority its name implies. The header comment says so plainly: no method checks a level before printing. The only static state is `mode`, and at least one other class reads that field for its own purposes. Because of that I won't reinterpret it as a threshold. Changing what it means could silently alter behaviour elsewhere.

The natural place for a threshold is the single choke point. I'll add a private `minimumPriority` field, initialised to `Log.VERBOSE` so that today's output is untouched. `log` returns early when the requested priority is below it. There are two alternatives the code suggests. One is a check in each of the thirty-odd named methods, which would be repetitive and easy to get wrong. The other is `Log.isLoggable` per tag, which depends on system properties the host app usually cannot set at runtime. One comparison in `log` covers every alias at once. It also skips `Log.getStackTraceString` for suppressed calls, so a dropped debug message with a Throwable costs nothing to format.

For access I'll add `setMinimumPriority` and a matching getter. The field is volatile because the setter will probably be called from app start-up while logging happens on worker threads. A value below `VERBOSE` is clamped up to `VERBOSE`, so a zero or negative argument means "print everything" rather than something undefined. I won't cap the value from above. Passing `Log.ASSERT` or anything higher than `ERROR` therefore silences all methods of this class, since none of them logs above `ERROR`. That is a deliberate way to turn the library's logging off entirely. The header comment's claim that no level is checked becomes false, so I'll rewrite that sentence to describe the threshold and its permissive default.

Take an example. With the minimum set to `Log.WARN`, `Logger.debug(TAG, "x")` prints at DEBUG under the present lines. Under the new lines it prints nothing, because DEBUG lies below WARN. `Logger.logWarning(TAG, "y", ex)` still prints "y" followed by the stack trace on a new line, since WARN is not below WARN. With the default left alone, every call behaves exactly as before, including a null message printing as "null". Existing methods such as `logAll`, `unexpected` and `reportError` keep their signatures and levels.

A test should pin down four things. First, nothing is dropped at the default. Second, a call exactly at the threshold prints while one just below it does not. Third, a negative argument reads back as `VERBOSE` from the getter. Fourth, setting `Log.ASSERT` suppresses even `fatal` and `critical`. None of this touches `mode`, so code that reads it gets the same value as before.

@@ -2,7 +2,8 @@
  * Every method forwards to one private log method, which prints through android.util.Log.println
  * at a fixed priority. The many method names map onto just five levels: VERBOSE, DEBUG, INFO, WARN
  * and ERROR. Methods that take a Throwable append its stack trace after the message; the others
- * print the message alone. No method checks a level before printing.
+ * print the message alone. Calls below the minimum priority set through setMinimumPriority are
+ * dropped before anything is formatted; by default that minimum is VERBOSE, so nothing is dropped.
  */
 package com.apptimize;
 
@@ -12,10 +13,28 @@
 final class Logger {
     static int mode;
 
+    /** Messages below this android.util.Log priority are dropped; VERBOSE lets everything through. */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
     private Logger() {
     }
 
+    /**
+     * Sets the lowest priority that still prints. A value below VERBOSE counts as VERBOSE; a value
+     * above ERROR, such as ASSERT, silences every method of this class.
+     */
+    static void setMinimumPriority(int priority) {
+        minimumPriority = Math.max(priority, Log.VERBOSE);
+    }
+
+    static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
     private static void log(int priority, String tag, String message, Throwable thrown) {
+        if (priority < minimumPriority) {
+            return;
+        }
         // A null message prints as "null" either way; a stack trace, when present, starts on a new
         // line after the message.
         Log.println(priority, tag, thrown == null ? String.valueOf(message) : message + '\n' + Log.getStackTraceString(thrown));
